The panel keeps one now-playing page for its whole life and may add the same page again after it was destroyed. The page keeps its presenter after destroying it, so a re-created page attaches to a dead presenter. A fresh presenter would know nothing of the player and book the panel already handed on.

A re-created page should get a working presenter that starts from the latest player and book. A reset should not bring the old book back. Calls that arrive while the page is destroyed should not create a presenter that nothing will ever destroy.

The page gets its presenter lazily through getPresenter(), which injects it only when the field is still null. onDestroy unregisters from the EventBus and then calls getPresenter().destroy(), but it never clears the field. The panel owns this page as a single final instance and reuses it for its whole life, so the page can probably be removed and added again. When that happens, onCreate registers again and onViewCreated calls getPresenter().attachView(this). That returns the presenter that was already destroyed, and the page is wired to an object that has finished its life.

Clearing the field in onDestroy is the obvious first step, since the next getPresenter() would then inject a fresh presenter. That alone is not enough. The panel hands over the player and the book through setPlayer and setBook, possibly long before the page is destroyed. It will not call them again just because the page came back, so a fresh presenter would start with no player and no book. The page therefore has to remember the last player and book it passed on, and give them to any presenter that getPresenter() injects. I keep only these two. They are what the presenter needs to show anything, and they are the values the panel hands on once and does not resend. Download and countdown state come and go as the panel reports them.

Remembering them creates an ordering problem. If setPlayer stored the player first and then called getPresenter(), the very first injection would replay the new player and setPlayer would pass it a second time. So setPlayer and setBook fetch the presenter first and store the value afterwards. On the very first injection nothing has been stored yet, so nothing is replayed. After a destroy, the stored values are replayed exactly once into the fresh presenter. If a presenter already exists, the new value goes straight to it.

The second gap is the time between onDestroy and the next onCreate. Today any panel call such as setBook, stop or onShown would go through getPresenter(). With the field cleared, that would inject a presenter while the page is not alive. If the page is never re-created, nothing destroys that presenter. I add a destroyed flag that is set at the end of onDestroy and cleared in onCreate. While it is set, setPlayer and setBook only record their values. reset only forgets the stored book. stop, onDownloadStarted, onDownloadPaused and onShown do nothing, because there is no live presenter to tell. The flag starts out false, so every call before the first onCreate still injects on first use, exactly as the panel relies on today.

reset needs a decision of its own. It asks the presenter to start over, which probably drops the book, since the view side has a clearBook method for that. If the page kept the old book, a later re-creation would replay it and undo the reset. So reset forgets the stored book. I leave the stored player alone, because a reset does not look like the panel taking its player away.

onDestroy now checks the presenter field directly instead of calling getPresenter(). A presenter is always present by then if onViewCreated or any panel call that goes through getPresenter() ran. If neither ran, the old code injected a presenter only to destroy it at once. After destroy() the field is set to null, and then the flag is set. The unregister still comes first, so its comment stays true.

onDestroyView keeps calling getPresenter().detachView(). onViewCreated always runs before it and injects the presenter, so the lazy path never fires there. onChapterPlayed only receives events between onCreate and onDestroy, so it never runs while the flag is set.

Take an example where the panel hands on player P and book B, and the page is then destroyed and added again. Today onViewCreated gets the old presenter back, already destroyed, and calls attachView on it. With the new lines, onDestroy destroys that presenter and sets the field to null. onCreate clears the flag, and onViewCreated injects a new presenter. It receives setPlayer(P) and setBook(B) before attachView, just as a presenter that heard from the panel before the view existed would.

Take a second example where the page is destroyed and the panel then calls setBook(C) followed by reset(). Today both calls would go to the destroyed presenter. Now setBook records C, and reset clears it again without touching any presenter. When the page is re-created, the fresh presenter receives only P.

A test should cover these cases. Create a page, hand it P and B, destroy it and create it again, and check that the second presenter is a different object and receives P and B. Check that panel calls while the page is destroyed inject nothing. Check that a reset while destroyed keeps B from being replayed. Check that the very first setPlayer passes P to the presenter only once.

@@ -48,6 +48,14 @@
      * recreated, is applied to each new player view.
      */
     private SlidingPanelHeaderPlayerView.PlayerServiceListener playerServiceListener;
+    /**
+     * The last player and book the panel handed on. The panel keeps this same page and may add
+     * it again after onDestroy, so a presenter injected then starts from these.
+     */
+    private SimpleExoPlayer player;
+    private AudioBook book;
+    /** Set from onDestroy until the page is created again; no presenter is injected meanwhile. */
+    private boolean destroyed;
 
     public NowPlayingFragment() {
     }
@@ -59,6 +67,14 @@
     private NowPlayingPresenter getPresenter() {
         if (presenter == null) {
             App.getAppComponent().plusMainActivityComponent().plusNowPlayingFragmentComponent().inject(this);
+            // A presenter injected after an earlier one was destroyed starts from what the panel
+            // handed on before.
+            if (player != null) {
+                presenter.setPlayer(player);
+            }
+            if (book != null) {
+                presenter.setBook(book);
+            }
         }
         return presenter;
     }
@@ -66,6 +82,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -104,7 +121,12 @@
         // Unregistering before the presenter is destroyed means no chapter event reaches it
         // afterwards.
         EventBus.getDefault().unregister(this);
-        getPresenter().destroy();
+        if (presenter != null) {
+            presenter.destroy();
+            // The destroyed presenter is dropped so that a page added again gets a fresh one.
+            presenter = null;
+        }
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -119,15 +141,33 @@
     }
 
     void setPlayer(SimpleExoPlayer player) {
-        getPresenter().setPlayer(player);
+        if (destroyed) {
+            this.player = player;
+            return;
+        }
+        // The presenter is fetched before the player is kept, so a first injection does not
+        // receive it twice.
+        NowPlayingPresenter current = getPresenter();
+        this.player = player;
+        current.setPlayer(player);
     }
 
     void setBook(AudioBook book) {
-        getPresenter().setBook(book);
+        if (destroyed) {
+            this.book = book;
+            return;
+        }
+        NowPlayingPresenter current = getPresenter();
+        this.book = book;
+        current.setBook(book);
     }
 
     void reset() {
-        getPresenter().reset();
+        // A reset book is not brought back when the page is created again.
+        book = null;
+        if (!destroyed) {
+            getPresenter().reset();
+        }
     }
 
     void showSleepCountdown(String countdown) {
@@ -138,19 +178,27 @@
     }
 
     void stop() {
-        getPresenter().stop();
+        if (!destroyed) {
+            getPresenter().stop();
+        }
     }
 
     void onDownloadStarted(AudioBook book) {
-        getPresenter().onDownloadStarted(book);
+        if (!destroyed) {
+            getPresenter().onDownloadStarted(book);
+        }
     }
 
     void onDownloadPaused() {
-        getPresenter().onDownloadPaused();
+        if (!destroyed) {
+            getPresenter().onDownloadPaused();
+        }
     }
 
     void onShown() {
-        getPresenter().onShown();
+        if (!destroyed) {
+            getPresenter().onShown();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
